The region list always opens at the top, even when the saved region is further down, and it jumps back there whenever the screen resumes. It should open with the saved region in view and keep the user's place on return, so nobody has to scroll again.

init builds a new RegionAdapter and assigns it to binding.recyclerView, then reads KEY_REGION and checks that row through changeItem. Nothing asks the list to scroll there, so a checked row below the first screenful stays out of sight. As init also runs on every resume, each resume swaps the adapter, and the RecyclerView discards its laid-out rows and starts again from position 0.

These are two separate needs. Scrolling to selectedIndex inside init would be the shortest answer, but it would pull the user back to the saved row on every resume, even if they were browsing elsewhere. I therefore scroll only in onCreate, and let init carry the layout manager's state across the adapter swap. Keeping one adapter for the whole lifetime would also preserve the position, but the rebuild on resume probably refreshes the locked rows, so I leave it alone.

The order of calls matters on first start, because init runs a second time before any row is laid out. At that point the layout manager has no position to save, so restoring its state leaves the scroll requested in onCreate pending, and the first layout honours it. When savedInstanceState is not null, the RecyclerView restores its own position, so onCreate must not request another one. The layout manager is probably set in the layout XML, so I use safe calls on it. I also extend the header comment, since it describes what init does on resume.

Suppose KEY_REGION holds 12 and eight rows fit on the screen. Today the list opens on row 0 with the checked row hidden; with the change it opens with row 12 in view. If the user then scrolls until row 5 is at the top, leaves and comes back, the list shows row 0 today and row 5 afterwards. A UI test should pin down both cases, plus a recreation after scrolling away from the saved row.

@@ -2,7 +2,8 @@
  * Lists the regions from Data.regions, lets the user check one and saves its index in SharedPref
  * under KEY_REGION. Tapping a locked region opens PayWellActivity instead of selecting it. init
  * runs in onCreate and again on every resume, rebuilding the adapter and checking the saved row
- * again. Going back sets RESULT_OK only if the choice changed.
+ * again while keeping the scroll position. A fresh start scrolls to the saved row. Going back sets
+ * RESULT_OK only if the choice changed.
  */
 package com.dratalin.huntingplus.Activities
 
@@ -38,6 +39,11 @@
         binding = ActivityRegionSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // After a recreation the RecyclerView restores its own position, so only a fresh start
+        // scrolls to the saved row.
+        if (savedInstanceState == null) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun init() {
@@ -50,7 +56,13 @@
                 DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             )
         }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // Before the first layout there is no position to carry, and a requested scroll stays
+        // pending.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = regionAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
 
         // changeItem writes isChecked on the shared Data.regions entry, so the saved row is marked
         // again after each resume.
